The empty state of the certification image tile breaks down when the tile is small. The tile is always square and takes its height from its width, so a long caption or a large system font can need more room than there is, and the bottom of the caption is cut off. Nothing keeps the caption away from the dashed outline either. The camera icon and the whole caption should always be shown, the same 8dp clear of the edge as an attached image, at reduced size if necessary. Where they already fit inside that margin, they should look as they do today.

The tile's height is decided before its content has any say. The comment above the Box describes this: `aspectRatio(1f, false)` takes the height from the width, so a tile that gets a narrow share of a row is equally short. The same modifier chain clips to the rounded shape. Whatever the empty state cannot fit into that square is therefore lost, because the tile never grows to make room.

The empty state does nothing to cope with this. Its `Column` carries only `.align(Alignment.Center)`, which positions the block but puts no bound on it beyond the tile itself. A `Column` measures its children in order, so the camera icon takes its height first and the caption gets what remains. When the caption needs more than that, its last lines are what disappears.

Two ordinary situations lead there. One is a narrow tile, where the caption wraps onto more lines while the height shrinks along with the width. The other is a large system font, which probably scales the caption while the icon keeps its dp size. Together they are worse, since larger letters also wrap sooner. The caption is the only text that explains what an empty tile is for, so losing part of it matters.

There is a smaller fault in the same place. The attached image has a padding of 8dp on all sides, but the `Column` has none, so a caption about as wide as the tile runs right up to the dashed outline. I want both states to keep the same margin. That is why I put the value in `ContentInset` and use it for the image and the placeholder alike; the image keeps exactly its 8dp.

Padding alone does not solve the main problem, because it makes the available area smaller and the caption is cut even sooner. The block also has to adapt its size. The attached state already suggests how: the image is fitted whole into its inset area instead of being cropped. I want the placeholder to follow the same principle, so the icon and caption are measured at their natural height and scaled down together only if that height is too large.

I considered letting the tile grow with its content instead. That would break the square shape, and tiles side by side in a row would end up with different heights depending on their state. Dropping the caption below some width is another option, but it removes the explanation exactly where the user has least to go on. Limiting the number of lines with an ellipsis still hides text, and it depends on what `DravonixText` accepts, which I would have to check first. Scaling needs nothing from that component.

`BoxWithConstraints` would also tell me the available size, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes a row by intrinsics could start to fail. A `layout` modifier avoids that risk. It works in a single measure pass, applies only to the `Column`, and leaves the outer Box as it is.

The modifier, `shrinkToFitHeight`, passes on the width constraint but measures with `maxHeight = Constraints.Infinity`, so the caption wraps at the real width and reports its full height. If that height exceeds `constraints.maxHeight`, the scale is the ratio of the two; otherwise it is 1. The modifier then reports the scaled width and the limited height as its own size. This matters for alignment: `.align(Alignment.Center)` centres the size that is reported, and the layer scales from its top-left corner, so the drawn block fills exactly the reported area.

Take a tile of 80dp, and suppose the caption needs 72dp of height at its wrapped width. Today the 24dp icon leaves 56dp for the caption, so 16dp of text is lost. With the new lines the padding leaves an area of 64dp by 64dp. If the caption still wraps the same way at that width, the block is 24dp plus 72dp, or 96dp high, and the scale is 64/96, about 0.67. The icon is drawn at 16dp and the caption takes up 48dp, with every line present.

Now take a tile of 160dp with a caption that is 16dp high on one line. The block is 40dp high and the padded area is 144dp, so the scale stays 1 and the block remains centred at its present size. The one difference such a tile can show comes from the padding: a caption wider than 144dp but narrower than 160dp fits on one line today and wraps from now on. I accept that, because it is what keeping the text clear of the outline means.

The edge cases in the arithmetic are harmless. If the height is unbounded, `constraints.maxHeight` is the largest possible value, the comparison is false and nothing is scaled. If the padding uses up the whole tile, the limit is 0 and the scale becomes 0, so nothing is drawn. The division itself is safe, because it only happens when the measured height is greater than a limit that cannot be negative.

The scaling has a limitation that I leave in place on purpose. The caption wraps at the full inner width before it is scaled, so a shrunken block ends up narrower than the area it could use, and a second pass at a larger width could give slightly bigger letters. Compose does not allow a child to be measured twice in one pass, and a search over intrinsic heights seems too much machinery for a placeholder. Wrapped lines also keep whatever alignment the text style gives them, which is a separate question.

The existing preview places only two tiles in a row, so the tight case never appears in it. I want a second preview that is 360dp wide with four tiles. After 16dp of padding on each side and three gaps of 8dp, each tile is 76dp wide, which leaves 60dp inside the inset. Rendering it a second time with `fontScale = 2f` covers the large font. Three of the tiles are empty and one is attached, so the margins of both states can be compared directly.

A Compose test should pin the outcome rather than the scale factor. For an empty tile with a fixed width of 76dp and a font scale of 2, the caption's bounds in the root should lie within the tile's bounds reduced by 8dp on each side, and the tile should still be square. For a wide tile at the normal font scale, the icon should still be 24dp in size, which shows that the shrinking only takes effect when it is needed. A tap on the tile should call `onClick` in both cases.

@@ -3,7 +3,9 @@
  * caption inside a dashed outline. With a file, it draws the image on a grey background and
  * overlays a remove icon. A tap on the tile calls onClick, and the remove icon calls
  * onRemoveClick. The private modifier extension picks the outline or background from the same
- * non-empty check on fileName, and the preview shows both states side by side.
+ * non-empty check on fileName. The icon and caption shrink together when the tile is too small to
+ * hold them at full size. One preview shows both states side by side, and the other shows a row of
+ * narrow tiles, at the normal and at a large font scale.
  */
 package net.dravonix.ssmarket.core.ui.certification
 
@@ -25,10 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -41,6 +46,12 @@
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
 import app.network.ResourceIds2
+
+import kotlin.math.roundToInt
+
+// The gap between the tile's edge and its content. The attached image and the empty-state
+// placeholder share it, so both states keep the same margin.
+private val ContentInset = 8.dp
 
 @Composable
 fun CertificationImageFile(
@@ -52,6 +63,8 @@
     // The caller's modifier comes first, then aspectRatio(1f, false), which takes height from the
     // width, so a weighted or fixed width gives a square. The clip comes before rippleClickable
     // and the background, so both the ripple and the fill keep the 6dp rounded corners.
+    // The height never grows with the content, and the clip cuts off anything that sticks out, so
+    // the content has to fit itself into the square.
     Box(
         modifier = modifier
             .then(
@@ -68,9 +81,14 @@
         // Null and an empty string count alike as no file, so "" shows the placeholder and the
         // dashed outline rather than an image.
         if (fileName.isNullOrEmpty()) {
+            // The 24dp icon and the caption below it are treated as one block. The padding keeps
+            // the block off the dashed outline, and shrinkToFitHeight scales it down when a narrow
+            // tile or a large font makes it taller than the space that is left.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(ContentInset)
+                    .shrinkToFitHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -95,7 +113,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .matchParentSize()
-                    .padding(8.dp),
+                    .padding(ContentInset),
                 contentScale = ContentScale.Fit,
             )
             // This icon is drawn after the image, so it sits on top of it. The negative x offset
@@ -112,6 +130,38 @@
         }
     }
 }
+
+// Measures the content at its natural height and scales it down evenly if that height is more than
+// the space available. Content that already fits is placed at its normal size.
+private fun Modifier.shrinkToFitHeight(): Modifier = this.then(
+    Modifier.layout { measurable, constraints ->
+        // The width limit still applies, so text wraps at the real width. Only the height is left
+        // open, which makes the content report how tall it really needs to be.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = 0,
+                maxHeight = Constraints.Infinity
+            )
+        )
+        // An unbounded maxHeight is larger than any measured height, so it never causes scaling.
+        val scale = if (placeable.height > constraints.maxHeight) {
+            constraints.maxHeight / placeable.height.toFloat()
+        } else {
+            1f
+        }
+
+        // Report the scaled size, so that the parent aligns what is actually drawn.
+        val width = (placeable.width * scale).roundToInt()
+        val height = minOf(placeable.height, constraints.maxHeight)
+        layout(width, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+)
 
 // Attached files get a filled background; empty slots get a dashed outline.
 private fun Modifier.imageFileBorderAndBackground(
@@ -153,3 +203,25 @@
         CertificationImageFile("12", {}, {}, Modifier.weight(1f))
     }
 }
+
+// Four tiles in a 360dp row are 76dp wide each. The large font scale makes the caption too tall for
+// such a tile, so the placeholder has to shrink.
+@Composable
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 2f)
+private fun NarrowTilesPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(3) {
+            CertificationImageFile(null, {}, {}, Modifier.weight(1f))
+        }
+        // The attached tile is here to compare its margin with that of the empty ones.
+        CertificationImageFile("34", {}, {}, Modifier.weight(1f))
+    }
+}
